The test helper that drives a grid cell's quick-action menu trusts whatever popup the application showed last. If tapping the cell's menu icon opens nothing, the title is looked up in an older menu, possibly from another cell or screen, and the test goes on as if all were well. Tests also have no way to check which items a menu offers. A tap on a text that no view handles ends in a cast error rather than a clear failure. The helpers should prove that the right menu is open, report what it offers, and check that the three defaults appear in their stated order.

The `menu` helper takes the cell at a position, clicks its last child (the quick-action icon), and then asks the application shadow for `getLatestPopupWindow()`, whose content view it hands to `tap` along with the title. Nothing checks that this popup came from the click just made. Robolectric keeps the most recent popup it saw shown, so the reference can outlive the menu it belongs to.

This matters in the tests that call `menu` repeatedly. `assertSetsDefaults` calls it three times on the same cell, once per entry in `DEFAULTS`, and the favourites and ringtone tests open menus on different cells and different screens. Suppose the icon's listener breaks, or a different child ends up last in the cell layout. The click then shows nothing, `getLatestPopupWindow()` still returns the previous menu, `tap` finds the title in it, and `performClick` runs that older menu's listener. Depending on how the adapter builds its actions, that listener probably still acts on the old cell's ringtone. For example, say `assertSetsDefaults(favorites, 1, ...)` runs after a test step that left cell 0's menu in the popup slot. With a broken icon, today's code sets cell 0's sound as the default. The failure then shows up as a byte mismatch on a file, or it does not show up at all if both cells use the same sound. If no popup has ever been shown, the same path ends in a NullPointerException with no message.

The fix has to give a stale popup no chance to pass. One option is to record the latest popup before the click and assert that a different instance is latest afterwards. I reject it. The quick action is built by the adapter, which probably creates one instance per cell and shows the same `PopupWindow` each time, so the third call in `assertSetsDefaults` would fail on correct code. The check I want works whether the popup instance is reused or not. Before the click I close whatever popup is still showing, the way a touch outside it would. After the click I require the latest popup to be non-null and `isShowing()`. A stale menu can then never pass, because the helper has just dismissed it. A reused instance that the click really reshows passes, because it is showing again.

Closing the leftover popup first is also closer to what a user does. A person cannot open a second cell's menu while the first is still floating over the grid without tapping outside it first. The dismissal probably triggers the quick action's dismiss listener. In the usual quick-action design that listener reports a close without an action, so I don't expect the app to react to it, but I keep the closing in one small helper so that the behaviour sits in one place. That helper does nothing when no popup is showing or none was ever shown, because it checks for null and for `isShowing()` before calling `dismiss()`.

Opening and checking the menu goes into its own helper, and `menu` becomes a tap on that helper's content view. The cell itself is asserted non-null with a message naming the position. Today a position beyond the laid-out children gives a NullPointerException on the cast result, and a message naming the cell is far quicker to read. Callers of `menu` pass the same arguments and get the same tap on the same title, so the existing uses in the favourites and ringtone tests keep compiling and behaving the same whenever the app opens its menu properly.

The second gap is that no test can say what a menu offers. `tap` fails only when the one wanted title is absent. A menu that grows a stray item, loses one that is never tapped, or shows its items in another order goes unnoticed. I want a helper that returns a menu's titles in order, and an assertion that compares them with an expected list. The titles come from a tree walk that mirrors `find`: it visits the view itself and then its children in index order. It collects the text of every `TextView` with non-empty text and skips subtrees that are `GONE`. Empty labels and hidden views are not items a user sees, and leaving them out keeps the expected lists in tests short and honest. A `TextView`'s `getText()` never returns null, so a length check is enough.

The listing helper opens the menu through the same checked path, reads the titles and closes the menu again. It leaves no open popup behind for the next step, so a test can list a cell's items and then go on to tap one. The assertion takes the expected titles as varargs and compares them with `Arrays.asList`, and its message names the cell position so that a failure says which cell went wrong.

With the listing in place, `assertSetsDefaults` can check what the `DEFAULTS` comment already claims: these are "the menu's three defaults in their order". Today nothing checks the order. Each title is merely found and tapped. Before the loop, I read the cell's titles once and require each default's index to be greater than the previous default's index, starting from -1. A missing title gives `indexOf` -1, which is not greater than -1 or any later index, so absence fails as well. The message includes the whole offered list, so the reader sees at once what the menu held. This is a sharper check. It only adds assertions, and every existing check in the method stays as it is. The doc comment changes to say that the method now also checks the defaults are offered in that order.

Here is an example. If cell 1's menu offers "Set Default Ringtone", "Set Default Alarm", "Set Default Notification", "Save Ringtone", the indices are 0, 1, 2, each greater than the one before, and the method proceeds to the three taps exactly as before. If the alarm and notification items were swapped, today's code would pass, because each title is found wherever it sits. The new code fails on "Set Default Notification", whose index 1 is not greater than the alarm's index 2.

The third weakness is in `tap` itself. It climbs from the matched text through `getParent()` until it finds a view with click listeners, casting each parent to `View`. When nothing on the way handles clicks, the climb reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws a ClassCastException that says nothing about the text. Inside a popup the top of the content view has a parent that is not a `View` either, or the walk runs off a detached tree and the cast result is null. In every such case the test fails, but for a reason that points away from the real cause. I check `view.getParent() instanceof View` before each step and call `fail` with the text when it is not. A tap on text that a listener handles climbs exactly as before and clicks the same view, so `DashboardTest`'s taps on "Share" and the dashboard buttons behave unchanged.

All of this needs a few imports: `assertTrue` and `fail` from JUnit, `PopupWindow`, and `ArrayList`, `Arrays` and `List` from `java.util`. Everything I call already exists on types the file uses or in the standard library: `getLatestPopupWindow`, `isShowing`, `dismiss`, `getContentView`, `getVisibility` and `View.GONE`. The new helpers follow the file's style of package-private static methods, most with a one-line Javadoc. I leave the existing names alone, since the test classes call `menu`, `tap`, `find`, `cell` and `grid` by name.

Several cases should be pinned down by the tests that use this. A test that opens the same cell's menu several times in a row must still pass with a reused popup; `assertSetsDefaults` on the favourites screen already covers that. A test that lists a cell's menu on the ringtones screen should state the full titles in order, including "Set as Fav Ringtone". The favourites menu, whose adapter adds "Rating App", should be listed the same way. A test could also call `menu` with a title that exists only in a previously opened menu. That test should now fail on the title lookup in the fresh menu rather than silently tapping the old one.

One thing still has to be checked when the tests run: whether the app's item click dismisses the quick action by itself. The helpers do not depend on it. Each opening closes any leftover popup first, and the listing closes its own, so no assertion here rests on the popup's state after an item tap.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melodiustonesapps.Database.DBAdapter;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +79,33 @@
 		return null;
 	}
 
+	/** The texts under view, in the order a reader meets them; blank texts and gone views are left out. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	static void collect(View view, List<String> texts) {
+		if (view.getVisibility() == View.GONE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** A tap on a text reaches the nearest view that handles clicks, as a touch does. */
 	static void tap(View root, String text) {
 		View view = find(root, text);
 		assertNotNull(text, view);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing handles a tap on " + text);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -92,19 +120,59 @@
 		return grid(screen).getChildAt(position);
 	}
 
-	/** Opens the quick-action menu of a cell (its last icon) and taps the item titled title. */
+	/** Closes the menu left open, if any, as a tap outside it does. */
+	static void closeMenu() {
+		PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (open != null && open.isShowing()) {
+			open.dismiss();
+		}
+	}
+
+	/** Opens the quick-action menu of a cell (its last icon) and checks that a menu is showing for this very tap. */
+	static PopupWindow openMenu(Activity screen, int position) {
+		ViewGroup cell = (ViewGroup) cell(screen, position);
+		assertNotNull("cell " + position, cell);
+		closeMenu();
+		cell.getChildAt(cell.getChildCount() - 1).performClick();
+		PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("menu of cell " + position, opened);
+		assertTrue("menu of cell " + position + " is showing", opened.isShowing());
+		return opened;
+	}
+
+	/** Opens the quick-action menu of a cell and taps the item titled title. */
 	static void menu(Activity screen, int position, String title) {
-		ViewGroup cell = (ViewGroup) cell(screen, position);
-		cell.getChildAt(cell.getChildCount() - 1).performClick();
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), title);
+		tap(openMenu(screen, position).getContentView(), title);
+	}
+
+	/** The titles that the quick-action menu of a cell offers, in order; the menu is closed again afterwards. */
+	static List<String> menuItems(Activity screen, int position) {
+		List<String> titles = texts(openMenu(screen, position).getContentView());
+		closeMenu();
+		return titles;
+	}
+
+	/** The quick-action menu of a cell offers exactly titles, in this order. */
+	static void assertMenu(Activity screen, int position, String... titles) {
+		assertEquals("menu of cell " + position, Arrays.asList(titles), menuItems(screen, position));
 	}
 
 	/** The menu's three defaults in their order, each with the setting that it sets. */
 	static final String[][] DEFAULTS = { { "Set Default Ringtone", Settings.System.RINGTONE },
 			{ "Set Default Alarm", Settings.System.ALARM_ALERT }, { "Set Default Notification", Settings.System.NOTIFICATION_SOUND } };
 
-	/** Taps each default of a cell's menu and checks that the file holds the sound and the setting names its media row. */
+	/**
+	 * Checks that a cell's menu offers the defaults in their order, then taps each and checks that the file holds the
+	 * sound and the setting names its media row.
+	 */
 	static void assertSetsDefaults(Activity screen, int position, String name, int rawId) throws Exception {
+		List<String> offered = menuItems(screen, position);
+		int last = -1;
+		for (String[] item : DEFAULTS) {
+			int at = offered.indexOf(item[0]);
+			assertTrue(item[0] + " offered after the default before it in " + offered, at > last);
+			last = at;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + name + ".mp3");
 		for (String[] item : DEFAULTS) {
 			menu(screen, position, item[0]);
